A portal or ONESTREAM connection whose domain is missing gets no usable guide today, even when an EPG URL is configured on that same connection. The sync tries an address built without a domain and ignores the configured one. A code-login portal whose server info has no URL behaves the same way.

In these cases the sync should load the guide from the configured EPG URL. If that is blank too, it should report FAILED without attempting a download. Connections that have a domain, and all other connection types, should keep working as they do now.

The source for the guide is chosen from the connection type, and the portal choice never looks at whether it has a domain to work with. For a normal connection the portal branch concatenates `domainUrl` with `/xmltv.php?`, and the comment beside it admits that a null domain gives a URL starting with "null". The code-login branch does the same with `serverInfo.livetv.url`. ONESTREAM also builds its URL from the domain, according to the header comment, so a missing domain probably leaves it with something equally useless.

Both models also carry a configured EPG URL: `epgurl` in the code-login server info and `epgUrl` on the connection. Today these are consulted only when the type is not one of the URL-building ones. A portal with no domain but a valid EPG URL therefore has a working source that is never tried. That is the gap I want to close, and it belongs here because this is where the source is picked.

Take a portal connection with a null `domainUrl` and an `epgUrl` of `guide.xml.gz`. The present code calls `parseEpgFromUrl` with `null/xmltv.php?` and mode 1, and `guide.xml.gz` is never read. With the new code, the domain check comes first and `parseEpgFromUrl` receives `guide.xml.gz` with mode 0 inside `Dispatchers.IO`, which is what any connection type other than portal and ONESTREAM already gets for that URL.

Now take a code-login connection of type `portal` with an empty `url` and an empty `epgurl`. The present code matches the type regardless of case and asks the parser for `/xmltv.php?`, which has no host. The new condition requires a non-blank URL as well, so this connection moves on to the configured EPG URL, finds that blank too, and sends `BroadcastStatus.FAILED` without calling the parser. A caller can notice that difference, but the only thing lost is a request that could not succeed.

The configured URL already has its own handling, written out twice: blank means FAILED, a URL containing `.gz` is parsed in `Dispatchers.IO`, and anything else runs on the caller's dispatcher. Adding the fallback on top of that would need the same block a third time. I prefer one private suspend function, `parseConfiguredEpgUrl`, used by the two existing places and by the new fallback, so that a configured URL is treated identically however it was reached. It accepts a nullable string and treats null as empty, which keeps the present rule for a null `epgUrl`.

For normal connections I put the domain check ahead of the `when` instead of inside the portal and ONESTREAM branches. Both branches need the same answer, and nesting a condition in each would reindent them for no gain. `isDomainMissing` is true only when the type is `PSConnectionType.PORTAL` or `PSConnectionType.ONESTREAM` and `domainUrl` is null or blank. A type that uses its configured EPG URL anyway never counts as missing a domain, so it still reaches the `else` branch.

I considered preferring the configured EPG URL whenever one is set, but that would change the source for portals that work today, so the domain keeps priority. I also considered falling back when an ONESTREAM token is blank. A server might still accept a request without a token, and this code gives no evidence either way, so I leave that case alone. A blank domain is different, because no valid address can be built from it.

The fallback does not assign `username` or `password` on the service. The existing path for a configured EPG URL does not assign them either, and the fallback should behave exactly like that path. Whether the parser reads those fields in mode 0 still has to be checked, but any effect would already apply to connections that use a configured URL. Exceptions need no new handling: the new calls stand inside the same `try` as the old ones, and the header comment states that any thrown exception ends in a FAILED broadcast.

Some comments have to follow the behaviour. The header should describe the fallback, and the portal remark about a URL starting with "null" stops being true once a blank domain is diverted earlier. `startEpgService` constructs this class with the service and the listener and invokes it, and neither the constructor nor `invoke` changes, so that call compiles and behaves as before.

Tests should pin down the URL and the mode passed to `parseEpgFromUrl`. The main cases are a portal and an ONESTREAM connection, each with a null and a whitespace-only domain and a configured EPG URL, plus a code-login portal with an empty `url`. Another case should leave both sources blank and expect FAILED with no parser call. A portal that has both a domain and an EPG URL should still use the domain with mode 1, which guards the priority between the two.

@@ -4,8 +4,9 @@
  * seenDates with yesterday, today and tomorrow as dd-MMM-yyyy strings in the saved time zone.
  * Code-login connections take their source from JSON server info. Other connections branch on
  * type: a portal builds an xmltv.php URL with credentials, ONESTREAM builds a URL from domain and
- * token, and every other type uses its configured EPG URL. A missing SDK context, a blank EPG URL
- * or any thrown exception ends in a FAILED broadcast.
+ * token, and every other type uses its configured EPG URL. A portal or ONESTREAM connection with
+ * no domain, code-login portals included, falls back to the configured EPG URL. A missing SDK
+ * context, a blank EPG URL or any thrown exception ends in a FAILED broadcast.
  */
 package app.auth
 
@@ -79,30 +80,26 @@
                         val serverInfo: ServerInfo =
                             Gson().fromJson(service.psData.connectionInfoModel.codeLoginData, ModelServerInfo::class.java).serverInfo
                         // The type is matched case-insensitively. The credentials are stored on
-                        // the service before parseEpgFromUrl is called with mode 1.
-                        if (serverInfo.livetv.type.equals("PORTAL", ignoreCase = true)) {
+                        // the service before parseEpgFromUrl is called with mode 1. A portal
+                        // without a URL uses the configured EPG URL like the other types.
+                        if (serverInfo.livetv.type.equals("PORTAL", ignoreCase = true) &&
+                            !StringUtils.isBlank(serverInfo.livetv.url ?: "")
+                        ) {
                             val xtermXmlTvUrl = serverInfo.livetv.url + "/xmltv.php?"
                             service.username = serverInfo.livetv.username
                             service.password = serverInfo.livetv.password
                             service.parseEpgFromUrl(xtermXmlTvUrl, 1)
-                        } else if (!StringUtils.isBlank(serverInfo.livetv.epgurl)) {
-                            // A URL containing .gz anywhere is parsed inside Dispatchers.IO; any
-                            // other URL runs on the caller's dispatcher.
-                            if (serverInfo.livetv.epgurl.contains(".gz")) {
-                                withContext(Dispatchers.IO) {
-                                    service.parseEpgFromUrl((serverInfo.livetv.epgurl), 0)
-                                }
-                            } else {
-                                service.parseEpgFromUrl(serverInfo.livetv.epgurl, 0)
-                            }
                         } else {
-                            service.sendBroadcast(BroadcastStatus.FAILED)
+                            parseConfiguredEpgUrl(serverInfo.livetv.epgurl)
                         }
+                    } else if (isDomainMissing()) {
+                        // No portal or ONESTREAM URL can be built without a domain.
+                        parseConfiguredEpgUrl(service.psData.connectionInfoModel.epgUrl)
                     } else {
                         when (service.psData.connectionInfoModel.type) {
                             PSConnectionType.PORTAL -> {
-                                // domainUrl is concatenated without a null fallback, so a null
-                                // domain would produce a URL starting with "null".
+                                // isDomainMissing has already diverted a null or blank domainUrl,
+                                // so it can be concatenated without a fallback.
                                 val xtermXmlTvUrl = service.psData.connectionInfoModel.domainUrl + "/xmltv.php?"
                                 service.username = service.psData.connectionInfoModel.username ?: ""
                                 service.password = service.psData.connectionInfoModel.password ?: ""
@@ -119,21 +116,7 @@
                                 service.parseEpgFromUrl(xtermXmlTvUrl, 0)
                             }
 
-                            else -> {
-                                // A null epgUrl is treated as empty, so that case also falls to
-                                // FAILED.
-                                if (!StringUtils.isBlank(service.psData.connectionInfoModel.epgUrl ?: "")) {
-                                    if ((service.psData.connectionInfoModel.epgUrl ?: "").contains(".gz")) {
-                                        withContext(Dispatchers.IO) {
-                                            service.parseEpgFromUrl((service.psData.connectionInfoModel.epgUrl ?: ""), 0)
-                                        }
-                                    } else {
-                                        service.parseEpgFromUrl(service.psData.connectionInfoModel.epgUrl ?: "", 0)
-                                    }
-                                } else {
-                                    service.sendBroadcast(BroadcastStatus.FAILED)
-                                }
-                            }
+                            else -> parseConfiguredEpgUrl(service.psData.connectionInfoModel.epgUrl)
                         }
                     }
                 } catch (ioe: Exception) {
@@ -149,4 +132,28 @@
             service.sendBroadcast(BroadcastStatus.FAILED)
         }
     }
+
+    // Only portal and ONESTREAM connections build their XMLTV URL from the domain.
+    private fun isDomainMissing(): Boolean {
+        val connection = service.psData.connectionInfoModel
+        val needsDomain = connection.type == PSConnectionType.PORTAL ||
+            connection.type == PSConnectionType.ONESTREAM
+        return needsDomain && StringUtils.isBlank(connection.domainUrl ?: "")
+    }
+
+    // A null URL is treated as empty, so that case also falls to FAILED.
+    private suspend fun parseConfiguredEpgUrl(configuredUrl: String?) {
+        val epgUrl = configuredUrl ?: ""
+        if (StringUtils.isBlank(epgUrl)) {
+            service.sendBroadcast(BroadcastStatus.FAILED)
+        } else if (epgUrl.contains(".gz")) {
+            // A URL containing .gz anywhere is parsed inside Dispatchers.IO; any other URL runs
+            // on the caller's dispatcher.
+            withContext(Dispatchers.IO) {
+                service.parseEpgFromUrl(epgUrl, 0)
+            }
+        } else {
+            service.parseEpgFromUrl(epgUrl, 0)
+        }
+    }
 }
